When more pages of the fund details are loaded, the trade-type filter is handled differently from the first load. An empty filter is left out on the first page but sent as an empty tradName when more pages load, so later pages may not match the first. A blank filter such as "  " is sent as-is in both cases. Both requests should treat missing, empty or blank filters the same way.

The presenter has two request builders that hit the same endpoint. They differ in the page number, in whether the view's list is cleared first, and in whether loadFinished is called when the request finishes. Yet each decides on its own whether to send the tradName body parameter. getData skips the filter when tradName is null or equal to "". getLoadMoreData skips it only when tradName is null, and its comment says outright that an empty string still goes out as tradName. The activity passes the same tradName to both calls, so with an empty filter the first page is unfiltered. Every page after it is requested with tradName set to "". The server probably reads that as a filter matching nothing, or at least not as "no filter". The list would then stop growing or fill with rows that do not belong to the first page's query. A whitespace-only value is not caught anywhere either, and it goes to the server as a filter in both methods.

I want one rule applied in both places, so I will put it in a small private helper that both builders call with their RequestParams. The helper returns at once for null. Otherwise it trims the value, and it adds the body parameter only if the trimmed text is not empty, sending the trimmed text. I could copy getData's condition into getLoadMoreData instead, but then the whitespace case would still slip through, and the two conditions could drift apart again the way they already have. One helper keeps the first load and load-more in step. The old comments become false, so the getLoadMoreData comment goes, and the getData comment moves into the helper's doc and now covers blank values too.

Some examples. getLoadMoreData(2, "") sends tradName="" today. Afterwards it sends no tradName at all, just as getData("") already does. getData("   ") sends "   " today and sends no filter afterwards. getData(" IRECHR") would send "IRECHR" without the spaces. The trade codes the filter popup passes, such as "IRECHR", "FUNDS" and "CHARGE", have no surrounding whitespace, and that popup passes null for "all". Those calls send exactly what they send now. getLoadMoreData(3, "ITRBUY") is also unchanged.

Nothing else moves. The pageNo and pageSize parameters, the empty investorId, the clearList before setView in getData, and the loadFinished call in onFinished all stay as they are. So does the rule that each response overwrites mModel. The helper only adds parameters and never removes any, so the order of the other parameters is unaffected.

A test should build requests through both methods and check the body parameters. null, "", and whitespace-only values should give no tradName entry in either method. A code like "IRECHR" should appear unchanged in both. A padded code should arrive trimmed. The key case to pin down is that getData and getLoadMoreData produce the same filter for the same input.

@@ -32,17 +32,29 @@
         super(mainView);
     }
 
+    /**
+     * Adds the tradName filter only when it holds a real value. A null, empty or whitespace-only
+     * tradName leaves the filter out, so the server receives no tradName parameter; any other
+     * value is sent with surrounding whitespace removed. Both requests use this so that the first
+     * page and the pages loaded after it are filtered the same way.
+     */
+    private void addTradNameFilter(RequestParams requestParams, String tradName) {
+        if (null == tradName) {
+            return;
+        }
+        String trimmedTradName = tradName.trim();
+        if (!"".equals(trimmedTradName)) {
+            requestParams.addBodyParameter("tradName", trimmedTradName);
+        }
+    }
+
     public void getData(String tradName) {
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
                 HttpUrlContants.ZIJINMINGXI);
         requestParams.addParameter("pageNo", HttpUrlContants.PAGENO);
         requestParams.addParameter("pageSize", HttpUrlContants.BIG_PAGESIZE);
         requestParams.addBodyParameter("investorId", "");
-        // A null or empty tradName leaves the filter out, so the server receives no tradName
-        // parameter.
-        if (null != tradName && !"".equals(tradName)) {
-            requestParams.addBodyParameter("tradName", tradName);
-        }
+        addTradNameFilter(requestParams, tradName);
         x.http().post(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String result, String data) throws JSONException {
@@ -62,10 +74,7 @@
         requestParams.addParameter("pageNo", pageNumber);
         requestParams.addParameter("pageSize", HttpUrlContants.BIG_PAGESIZE);
         requestParams.addBodyParameter("investorId", "");
-        // Unlike getData, only null is skipped here, so an empty string is still sent as tradName.
-        if (null != tradName) {
-            requestParams.addBodyParameter("tradName", tradName);
-        }
+        addTradNameFilter(requestParams, tradName);
         x.http().post(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String result, String data) throws JSONException {
